The custom date range in the consumption statistics screen is loosely handled. A date picked in either picker is written into its label without zero padding (for example 2024-3-9), while every other range in the screen uses yyyy-MM-dd. Nothing stops a begin date that falls after the end date. Both pickers always open at the day the screen was set up, not at the date their label shows. The labels also do not follow the range when a radio button changes it.

The custom inputs should always show the range in effect, open at that date, and store dates as yyyy-MM-dd. The user should get a short message instead of a request when the range is unreadable or backwards.

Today the two `DatePickerDialog` instances are built once, in `initDatePicker`, from a `Calendar` taken at that moment. Their listeners write `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` straight into `beginDateText` and `endDateText`. `customSearch` then copies whatever text the labels hold into `beginDate` and `endDate` and calls `requestData`. `requestData` appends " 00:00:00" and " 23:59:59" and sends the result as `beginTime` and `endTime`.

So the form of a custom range depends on how it was entered. An untouched label keeps the padded text that `initDatePicker` copied in, while a picked date is unpadded. The server probably parses both, but nothing in this class promises that, and it is odd for one screen to send two shapes of the same value.

The second weakness is ordering. If the user picks 2024-05-10 as the beginning and 2024-05-01 as the end, `customSearch` sends "2024-5-10 00:00:00" to "2024-5-1 23:59:59". `requestData` has already cleared the adapter. The reply can only be empty, so the list just goes blank with no hint of why.

The third weakness is where the pickers open. Both use the date from when `init` ran, so after choosing a begin date in March and reopening the picker, the user starts again from today.

The fourth is stale labels. The range is only copied into the labels once, at the end of `initDatePicker`. After the user presses `week_rb`, `month_rb` or one of the statistic buttons, the custom inputs still show the first seven-day range, not what the list displays. If the custom row is open and the user taps search without touching anything, that stale range is silently requested.

I want one rule: `beginDate` and `endDate` always hold yyyy-MM-dd, and the labels always show them.

For the label side, the simplest place is `requestData` itself. Every range change, from `init`, any radio handler, or `customSearch`, ends by calling it. So it can write `beginDate` and `endDate` into the labels right after building the parameters, through a small `showRangeInLabels` method. That makes the label copy at the end of `initDatePicker` unnecessary. The call to `initDatePicker` in `init` goes, and its comment now says that `requestData` fills the labels.

I considered syncing the labels only when `custom_rb` makes the row visible. That would still leave them stale if the row is open while a statistic button changes the range. Syncing in `requestData` covers both cases.

For the pickers, I build them on demand from the label they serve. A `createDatePicker(TextView target)` method parses the label, falls back to today when the text is unreadable, and calls `DatePickerDialog.newInstance` the same way the file already does. It passes the parsed year, `getMonthOfYear() - 1` because the picker's month is zero-based, and the day. The listener formats through `new LocalDate(year, monthOfYear + 1, dayOfMonth).toString("yyyy-MM-dd")`, so picked dates are padded.

The vibrate, year range and single-tap settings move into that method. `toDate` and `toTime` become two lines each, assign the fields `datePickerDialog` and `datePickerDialogTwo`, and still show under `DATEPICKER_TAG`. The alternative was to keep the long-lived dialogs and move their date before each show. But the only way this file creates or configures them is `newInstance` plus the three setters, and rebuilding the dialog relies on nothing else. With the `Calendar` use gone, its import goes too.

Parsing uses a Joda-Time `DateTimeFormatter` built from "yyyy-M-d". With single M and d, parsing accepts one or two digits, so both "2024-3-9" and "2024-03-09" give 9 March 2024. That matters because labels already on screen may hold either form. `parseLabelDate` trims the text and returns null when `parseLocalDate` throws `IllegalArgumentException`. It uses `LocalDate` rather than `DateTime` because only the day matters and the time of day is appended later in `requestData`.

`customSearch` then reads both labels. If either cannot be parsed, it shows a short `Toast` asking for both dates and returns. If `begin.isAfter(end)`, it shows a toast saying the start cannot be later than the end and returns. Otherwise it stores both as yyyy-MM-dd and calls `requestData`. The messages are Chinese literals like the other user-facing text patterns in the class, and `mActivity` serves as the context, as the adapter already does.

Refusing before `requestData` means the list is not cleared for a range that cannot return anything. I prefer that to quietly swapping the dates, which would send a range the user did not choose. A range that starts and ends on the same day passes, because `isAfter` is false for equal dates, and it covers that single day from 00:00:00 to 23:59:59.

Two examples show the difference. Picking 9 March 2024 for the beginning and 20 March 2024 for the end currently shows "2024-3-9" and "2024-3-20" and sends "2024-3-9 00:00:00" and "2024-3-20 23:59:59". With the new lines, the labels show "2024-03-09" and "2024-03-20", and the request carries "2024-03-09 00:00:00" and "2024-03-20 23:59:59". Reopening the begin picker starts at 9 March. A begin of 2024-05-10 with an end of 2024-05-01 currently clears the list and sends a backwards range. With the new lines, it shows the toast and leaves the list as it was.

Other behaviour stays as it was. The radio handlers still build their ranges with the local `formatDateStr` of "yyyy-MM-dd", or through `setBenXueQiDate` with padded literals such as "-09-01", so they already match the stored form. `dateType` is untouched by `customSearch`. `custom_rb` still only toggles the row, but the row now opens showing the current range. The parameter names and the date-time suffixes sent to the server do not change.

The class and field comments need updating. The header now says `requestData` shows the range in the labels and that custom ranges are checked. The picker field comment no longer mentions `initDatePicker`. The comment on `beginDate` no longer allows raw label text.

A test should pin down four things. "2024-3-9" and "2024-03-09" both parse to the same day, and non-date text yields null. A picked date is written padded. A backwards range sends no request and leaves the adapter contents alone, while an equal begin and end is accepted. After pressing `month_rb`, the labels show the first and last day of the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's consumption and recharge totals for a date range in a list. stuId, beginDate,
  * endDate and dateType are shared state: the radio handlers, setBenXueQiDate and customSearch
- * rewrite them, and requestData clears the list and sends them to the server. The adapter then
+ * rewrite them, and requestData clears the list, shows the range in the custom date labels and
+ * sends them to the server. Custom ranges are checked and kept as yyyy-MM-dd. The adapter then
  * draws the returned rows in a layout chosen by dateType. Setup runs once from onActivityCreated
  * through init, after onCreateView has bound the views. A tracked current call lets only the
  * latest response fill the list.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,11 +37,13 @@
 import com.bravalio.parent.util.JsonUtil;
 import com.bravalio.parent.util.ViewUtils;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,16 +71,27 @@
     QuickAdapter<ConsumeInfo> mDataQuickAdapter;
 
     /**
-     * Pickers for the begin and end labels, built in initDatePicker and shown by toDate and
-     * toTime.
+     * Pickers for the begin and end labels. toDate and toTime rebuild them through
+     * createDatePicker on every tap, so each opens at the date its label shows.
      */
     private DatePickerDialog datePickerDialog;// 选择日期
     private DatePickerDialog datePickerDialogTwo;
     public static final String DATEPICKER_TAG = "datepicker";
 
     /**
-     * Range bounds as yyyy-MM-dd text, or as label text for custom searches; requestData appends
-     * the start and end times of the day.
+     * Reads label text. A single M and d accept padded and unpadded month and day alike, so both
+     * yyyy-MM-dd and yyyy-M-d labels parse.
+     */
+    private static final DateTimeFormatter LABEL_DATE_PARSER = DateTimeFormat.forPattern("yyyy-M-d");
+
+    /**
+     * The form every range bound and every picked label date is kept in.
+     */
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Range bounds as yyyy-MM-dd text, whether set by a radio button or by a checked custom
+     * search; requestData appends the start and end times of the day.
      */
     String beginDate;
     String endDate;
@@ -235,81 +250,103 @@
             stuId = bundle.getString("stuId");
         }
 
-        // The default range matches the day button, seven days back through today, and must be set
-        // before initDatePicker copies it into the labels.
+        // The default range matches the day button, seven days back through today; requestData
+        // copies it into the labels.
         DateTime dateTime = new DateTime();
         String formatDateStr = "yyyy-MM-dd";
         endDate = dateTime.toString(formatDateStr);
         beginDate = dateTime.minusDays(7).toString(formatDateStr);
 
-        initDatePicker();
         // The adapter must exist before requestData, which clears it.
         initDataAdapter();
         requestData();
     }
 
-    void initDatePicker() {
-        // Both pickers open at the day init ran, not at the date shown in their label.
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(
+    /**
+     * Builds a picker that opens at the date shown in target and writes the picked day back into
+     * it as yyyy-MM-dd. A label that cannot be read opens the picker at today.
+     */
+    DatePickerDialog createDatePicker(final TextView target) {
+        LocalDate shown = parseLabelDate(target);
+        if (shown == null) {
+            shown = new LocalDate();
+        }
+        DatePickerDialog picker = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based, hence the +1. Month and day are not
-                        // zero-padded, so the ninth day of the third month reads year-3-9, unlike
-                        // the padded defaults.
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        beginDateText.setText(date);
+                        // monthOfYear is zero-based, hence the +1; LocalDate then pads month and
+                        // day, so the label matches the radio-button ranges.
+                        target.setText(new LocalDate(year, monthOfYear + 1, dayOfMonth)
+                                .toString(RANGE_DATE_FORMAT));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), false);
-
-        datePickerDialogTwo = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        endDateText.setText(date);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), false);
-
-
+                }, shown.getYear(), shown.getMonthOfYear() - 1,
+                shown.getDayOfMonth(), false);
+
+        picker.setVibrate(false);
+        // Limits the selectable years; both dialogs use DATEPICKER_TAG in the child fragment
+        // manager.
+        picker.setYearRange(1985, 2036);
+        picker.setCloseOnSingleTapDay(false);
+        return picker;
+    }
+
+    /**
+     * Reads a label as a day, or returns null when its text is not a date.
+     */
+    LocalDate parseLabelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        try {
+            return LABEL_DATE_PARSER.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the range in effect in the custom inputs, so opening them or searching again starts
+     * from what the list displays.
+     */
+    void showRangeInLabels() {
         beginDateText.setText(beginDate);
         endDateText.setText(endDate);
     }
 
     @OnClick(R.id.beginDate_text)
     void toDate() {
-        datePickerDialog.setVibrate(false);
-        // Limits the selectable years; both dialogs use DATEPICKER_TAG in the child fragment
-        // manager.
-        datePickerDialog.setYearRange(1985, 2036);
-        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog = createDatePicker(beginDateText);
         datePickerDialog.show(getChildFragmentManager(), DATEPICKER_TAG);
     }
 
     @OnClick(R.id.endDate_text)
     void toTime() {
-        datePickerDialogTwo.setVibrate(false);
-        datePickerDialogTwo.setYearRange(1985, 2036);
-        datePickerDialogTwo.setCloseOnSingleTapDay(false);
+        datePickerDialogTwo = createDatePicker(endDateText);
         datePickerDialogTwo.show(getChildFragmentManager(), DATEPICKER_TAG);
     }
 
     @OnClick(R.id.custom_search_btn)
     void customSearch(){
 
-        // Whatever the labels show becomes the range, so a picked date arrives unpadded while an
-        // untouched label keeps yyyy-MM-dd.
-        beginDate = beginDateText.getText().toString();
-        endDate = endDateText.getText().toString();
+        // The labels are read as days and stored back as yyyy-MM-dd, so a custom range reaches the
+        // server in the same form as the radio-button ranges.
+        LocalDate begin = parseLabelDate(beginDateText);
+        LocalDate end = parseLabelDate(endDateText);
+        if (begin == null || end == null) {
+            Toast.makeText(mActivity, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A range that ends before it begins could only return an empty list, so it is refused
+        // and the current list stays as it is. Equal dates pass and cover that one day.
+        if (begin.isAfter(end)) {
+            Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        beginDate = begin.toString(RANGE_DATE_FORMAT);
+        endDate = end.toString(RANGE_DATE_FORMAT);
 
         requestData();
     }
@@ -373,6 +410,9 @@
         requestParam.put("beginTime", beginDate + " 00:00:00");
         requestParam.put("endTime", endDate + " 23:59:59");
         requestParam.put("consumptiontype", dateType);
+        // The labels follow every range change, including the radio buttons, so the custom inputs
+        // never show a range other than the one requested.
+        showRangeInLabels();
 
 
         Call<ResponseBody<JsonArray>> call = apiService.getArrayData(ConsumeServerUrl.DATE_INFO, requestParam);
